A ceiling alarm has a thin outline pressed against the top of its block space, yet nothing about the block cares whether there is a ceiling above it. It can be put in mid-air, and it stays hanging when the block that held it is gone. Make it possible to choose, per alarm block, that it needs something solid overhead: such an alarm must refuse placement without support and break when the support disappears. Alarms set up as they are today must keep behaving exactly as now, because existing maps may rely on floating ones.

The class describes itself as a block with a flat, ceiling-hugging outline, and the plate is documented as only 0.25 thick, from 15.75 to 16 on its second coordinate. Everything visual about it assumes a surface directly above. The behaviour does not follow through: the outline is looked up from the facing, and no rule here ties the alarm to the block it appears to be mounted on.

The cause is simply an absent survival rule. Minecraft asks a block whether it can survive at a position when an item places it, and it informs a block through updateShape when a neighbour changes. The vanilla default for the first answer is yes and for the second is to keep the state. The parent class probably leaves both alone, though that is worth confirming. An alarm at y 70 under a stone block at y 71 therefore stays at y 70 after the stone is mined, with its plate touching nothing.

The direct fix would be to make every ceiling alarm demand support. I don't want that. Maps may already contain alarms under blocks that give no proper support, or with deliberate gaps above, and an unconditional rule would make those pop off the first time the space above them changes. So the requirement becomes a choice made at construction. The two-argument constructor keeps its signature and passes false, which leaves existing registrations compiling and their alarms hanging where they hang.

A block state property would be the other way to carry the choice, but it would alter the set of states that saved worlds and model files refer to, for something that never varies between two placed copies of the same block. A plain final boolean next to blockEntityHolder matches how the class already keeps what it was built with, and it needs no data migration.

For the support test itself I use canSupportCenter on the position above, asking about its DOWN face. That is the same check vanilla applies to hanging lanterns, and it suits a small fixture better than demanding a full sturdy face: a fence post overhead has a solid centre and should count. A top slab overhead should not, because its underside sits half a block higher and the plate would float below it. A bottom slab reaches the boundary and is accepted.

Take the alarm at y 70 with stone at y 71, and replace the stone with air. With the choice off, updateShape falls through to the parent and the result is whatever it is today. With it on, the direction is UP, canSurvive sees air above and returns false, and updateShape returns the air state, which lets the game break the alarm through its usual path. If instead the block to the north changes, the direction is NORTH, the support check is skipped and the parent answers, so side neighbours can't knock an alarm down.

Both overrides still consult the parent. canSurvive combines the parent's answer with the new condition, so any rule the parent has or gains remains in force for both kinds of alarm. updateShape only short-circuits in the one case where support is lost, and otherwise hands every argument on. I restrict the check to the UP direction because only the block above can alter the answer the new condition gives, and a wider check would do needless lookups.

One limit is worth stating in advance. An alarm that requires support but already sits unsupported, say because a command or structure put it there, is not removed on its own; it goes when the space above it next changes. That matches how other attached vanilla blocks behave, and a sweep over loaded chunks would be out of proportion here. The class comment also has to mention the new choice, since it is the summary people read first.

A game test should pin four things. An alarm built the old way survives with air above and remains after its ceiling is removed. One that needs a ceiling refuses placement under air and under a top slab, and accepts stone and a bottom slab. Removing the stone turns the supported alarm's position into air. Changing a horizontal neighbour leaves such an alarm standing with its facing intact even when it has no ceiling, which guards against the direction check being dropped later.

@@ -1,16 +1,21 @@
 /*
  * Defines a block with a flat, ceiling-hugging outline and a LightBlockEntity that ticks only on
  * the client. The stored block entity holder gives the ticker the type it must match, and the
- * horizontal facing picks the rotated outline.
+ * horizontal facing picks the rotated outline. An alarm can also be built to need a supporting
+ * block above it, in which case it cannot be placed without one and breaks when it is lost.
  */
 package com.cyvovia.blockfront;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -37,6 +42,12 @@
     private final DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<LightBlockEntity>> blockEntityHolder;
 
     /**
+     * Whether the alarm needs a block above it that can hold it. When false, it may hang in
+     * mid-air.
+     */
+    private final boolean needsCeiling;
+
+    /**
      * A plate only 0.25 thick, from 15.75 to 16 on its second coordinate and spanning 0 to 16 on
      * the other two.
      */
@@ -47,8 +58,19 @@
 
     public CeilingAlarmBlock(@NotNull BlockBehaviour.Properties properties,
                              @NotNull DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<LightBlockEntity>> blockEntityHolder) {
+        this(properties, blockEntityHolder, false);
+    }
+
+    /**
+     * Builds an alarm that, when needsCeiling is true, can only exist below a block whose underside
+     * supports its center.
+     */
+    public CeilingAlarmBlock(@NotNull BlockBehaviour.Properties properties,
+                             @NotNull DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<LightBlockEntity>> blockEntityHolder,
+                             boolean needsCeiling) {
         super(properties, blockEntityHolder);
         this.blockEntityHolder = blockEntityHolder;
+        this.needsCeiling = needsCeiling;
     }
 
     @Override
@@ -78,4 +100,21 @@
     public @NotNull VoxelShape getShape(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         return SHAPE.getShape(pState.getValue(FACING));
     }
+
+    @Override
+    public boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        // The plate touches the underside of the block above, so that face has to hold it.
+        return super.canSurvive(state, level, pos)
+                && (!this.needsCeiling || canSupportCenter(level, pos.above(), Direction.DOWN));
+    }
+
+    @Override
+    public @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                                           @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Only a change above can take the ceiling away. Returning air breaks the alarm.
+        if (this.needsCeiling && direction == Direction.UP && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
+
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
